Every row mode in ItemContent opens with the same preparation: it unpacks the index, composer and changed flags, then completes the scope and index bits of those flags. That logic is written out four times, and only the first copy explains what the bits mean. A correction to one copy can easily miss the others, and the mode-specific part of each row is hard to find. Please have this preparation stated and explained in one place. Rendering, skip decisions, scope type checks, the constructor and the mode numbers must all stay as they are.

The method i switches on mode, and each of the four branches starts by casting scope, unboxing indexFlag, casting composer and unboxing changed. It then derives z from the original flags: if neither bit of 6 is set it adds 4 or 2 depending on s.f, and if neither bit of 48 is set it adds 32 or 16 depending on s.d. Only after that does a branch reach s.O and the part that makes it different from its neighbours.

I compare the four copies first, because a refactor like this is only safe if they really agree. The masks, the added values and the order of the two checks are identical. Two things differ. Modes 0 and 2 cast scope to t1.k_2, while mode 1 and the default branch cast it to s1.c_2. The default branch also reads fn2 from holder between the unboxing and the flag logic. Neither difference touches the arithmetic.

The cost of the repetition is mostly in reading and upkeep. The worked example, and the remark that the second check looks at the original value and not at z, stand only in the mode 0 copy. Someone working in the membership branch sees bare masks with no explanation. Someone correcting a mask has to find four places, and a missed one would give a single row kind a different skip decision without any compile error.

So I put the flag arithmetic into one private static method, fillChanged, which takes the composer, the scope, the index and the incoming flags and returns the completed value. It needs nothing from the instance, so static is honest about its inputs. The explanatory comments move with the code they describe, which means they now serve all four modes. The header comment of the file gets a small rewording so that it points at the shared step.

The index, composer and flags are converted in exactly the same way in every branch, so I do that once, just ahead of the switch, under the same local names i, s and state. The code after the flag logic keeps compiling as it is, since it already refers to i and s. The local called state still hides the field of that name inside the method, just as it does today, and the field is still reached through this.state.

The scope cast is the piece I do not want to lose. The new method accepts an Object, so scope could be handed over without any cast and would still compile. But today a scope of the wrong type fails with a ClassCastException in the branch that receives it, and dropping the cast would quietly remove that check. Each branch therefore casts in the call itself, to t1.k_2 or s1.c_2 as before. The local v disappears, because passing the scope to s.f is its only purpose.

Passing an Object on to s.f relies on that method accepting one. It already receives both t1.k_2 and s1.c_2 values here, which makes an Object parameter the probable signature, and compiling the class settles the question. If it turned out to have separate overloads, the shared method would need a different shape, so this is the one assumption worth checking before anything else.

Take changed as 0 with both s.f and s.d answering true. Today z becomes 0 | 4, which is 4, and then gains 32 to give 36. In fillChanged, z starts at 0, gains 4 and then 32, and 36 comes back. The branch then evaluates 36 & 1, which is 0, and 36 & 147, which is also 0 and so differs from 146. The arguments to s.O are 0 and true either way.

The other interesting input is changed as 128 with both calls answering false. Today z goes to 130 and then to 146, and the shared method gives the same two steps. Now z & 147 equals 146, so the second argument to s.O is false. If changed arrives as 54, bits of both pairs are already present, so neither s.f nor s.d is called and 54 is returned untouched. That matters because the composer may well keep track of such calls, so both their number and their order have to survive. They do: s.f still comes before s.d, each under its old condition.

I considered going further and folding the s.O test into the shared method too, so that it would return a boolean. I leave it in the branches. The header describes s.O as the decision between rendering and calling s.R, and that pairing is easier to follow when the test sits at the top of the if it controls. Merging whole branches is less attractive still, since the scope types and entry types are shared by only some of the modes, and the keys given to s.X differ from mode to mode.

One tiny ordering effect exists. The index, composer and flags are now converted before scope is cast, where scope used to come first. This shows only if several arguments are wrong at once, and then only in which of them fails first. With valid arguments the conversions have no effect on each other. The constructor is untouched, so MultiCaseFunction, which builds instances with modes 0 and 1, goes on working without any change, and an unknown mode still lands in the default branch.

A test should pin down the flag results for all four modes with a composer that records its calls. Useful inputs are 0 with each combination of answers, 4 and 32 to show that a pair already supplied is left alone, 54 for no calls at all, and 128 with two false answers for the skip value. It should check the arguments reaching s.O and the order of s.f and s.d, and also that a scope of the wrong type is still rejected in each mode.

@@ -1,7 +1,7 @@
 /*
  * Item content for indexed lists: given a scope, an index, a composer and changed flags, it reads
  * items at that index and renders one row. mode selects the row: a report track, a report list
- * entry, a catalog row, or a membership row. Each branch first fills in the changed flags. When
+ * entry, a catalog row, or a membership row. Each branch gets its flags from fillChanged. When
  * s.O accepts the flags it renders between s.X and s.p(false), otherwise it calls s.R. Rows draw
  * extra values from state and holder; the first two modes read holder's current value through
  * getValue.
@@ -27,30 +27,34 @@
         this.holder = state;
     }
 
+    /**
+     * Fills in the changed flags for the scope and index when the caller left them open, and
+     * returns the completed flags.
+     */
+    private static int fillChanged(v2.p_2 s, Object scope, int i, int state) {
+        int z = state;
+        // Example: with changed 0, neither bit pair is set, so z becomes 4 or 2 from s.f(scope)
+        // and then gains 32 or 16 from s.d(index), giving for instance 4 | 32 = 36.
+        if ((state & 6) == 0) {
+            z |= s.f(scope) ? 4 : 2;
+        }
+        // This tests the original changed value, not z, so index bits the caller already
+        // supplied are kept as they are.
+        if ((state & 48) == 0) {
+            z |= s.d(i) ? 32 : 16;
+        }
+        return z;
+    }
+
     @Override
     public final Object i(Object scope, Object indexFlag, Object composer, Object changed) {
         kotlin.Unit x;
+        int i = ((Number) indexFlag).intValue();
+        v2.p_2 s = (v2.p_2) composer;
+        int state = ((Number) changed).intValue();
         switch (this.mode) {
             case 0: {
-                t1.k_2 v = (t1.k_2) scope;
-                int i = ((Number) indexFlag).intValue();
-                v2.p_2 s = (v2.p_2) composer;
-                int state = ((Number) changed).intValue();
-                // Fill in the changed flags for the scope and index when the caller left them open
-                int z;
-                // Example: with changed 0, neither bit pair is set, so z becomes 4 or 2 from
-                // s.f(scope) and then gains 32 or 16 from s.d(index), giving for instance 4 | 32 =
-                // 36.
-                if ((state & 6) == 0) {
-                    z = state | (s.f(v) ? 4 : 2);
-                } else {
-                    z = state;
-                }
-                // This tests the original changed value, not z, so index bits the caller already
-                // supplied are kept as they are.
-                if ((state & 48) == 0) {
-                    z |= s.d(i) ? 32 : 16;
-                }
+                int z = fillChanged(s, (t1.k_2) scope, i, state);
                 // The second argument is false only when z has bits 2, 16 and 128 set and bit 1
                 // clear, as with z = 146; for z = 36 it is true.
                 if (s.O(z & 1, (z & 147) != 146)) {
@@ -71,19 +75,7 @@
                 break;
             }
             case 1: {
-                s1.c_2 v = (s1.c_2) scope;
-                int i = ((Number) indexFlag).intValue();
-                v2.p_2 s = (v2.p_2) composer;
-                int state = ((Number) changed).intValue();
-                int z;
-                if ((state & 6) == 0) {
-                    z = state | (s.f(v) ? 4 : 2);
-                } else {
-                    z = state;
-                }
-                if ((state & 48) == 0) {
-                    z |= s.d(i) ? 32 : 16;
-                }
+                int z = fillChanged(s, (s1.c_2) scope, i, state);
                 if (s.O(z & 1, (z & 147) != 146)) {
                     app.model.ReportRequest entry = (app.model.ReportRequest) this.items.get(i);
                     s.X(-1598884007);
@@ -100,19 +92,7 @@
                 break;
             }
             case 2: {
-                t1.k_2 v = (t1.k_2) scope;
-                int i = ((Number) indexFlag).intValue();
-                v2.p_2 s = (v2.p_2) composer;
-                int state = ((Number) changed).intValue();
-                int z;
-                if ((state & 6) == 0) {
-                    z = state | (s.f(v) ? 4 : 2);
-                } else {
-                    z = state;
-                }
-                if ((state & 48) == 0) {
-                    z |= s.d(i) ? 32 : 16;
-                }
+                int z = fillChanged(s, (t1.k_2) scope, i, state);
                 if (s.O(z & 1, (z & 147) != 146)) {
                     app.catalog.CatalogItem entry = (app.catalog.CatalogItem) this.items.get(i);
                     s.X(-1076812341);
@@ -129,20 +109,8 @@
                 break;
             }
             default: {
-                s1.c_2 v = (s1.c_2) scope;
-                int i = ((Number) indexFlag).intValue();
-                v2.p_2 s = (v2.p_2) composer;
-                int state = ((Number) changed).intValue();
                 yh.c_2 fn2 = (yh.c_2) this.holder;
-                int z;
-                if ((state & 6) == 0) {
-                    z = state | (s.f(v) ? 4 : 2);
-                } else {
-                    z = state;
-                }
-                if ((state & 48) == 0) {
-                    z |= s.d(i) ? 32 : 16;
-                }
+                int z = fillChanged(s, (s1.c_2) scope, i, state);
                 if (s.O(z & 1, (z & 147) != 146)) {
                     app.model.Membership entry = (app.model.Membership) this.items.get(i);
                     s.X(887932172);
